parseUrl reports only the second path segment, so for a path such as /app/face/detect the caller never learns about "detect". Make the path segments after the second available in the result, in order, so links can point to something more specific. Existing callers must keep working.

UrlInfo carries two things today: extractedPart, which is the second non-empty path segment, and the map of decoded query parameters. Anything deeper in the path is lost when parseUrl builds its result. For a URL whose path and query are /app/face/detect?id=7, the result prints as UrlInfo(extractedPart='face', parameters={id=7}), and the same URL without /detect gives an equal object. A caller that needs the deeper part has to split the URL a second time.

I add a trailingSegments list to UrlInfo and fill it with pathSegments.drop(2) just before the return. The list is cleaner than widening extractedPart to "face/detect", because callers probably compare that value with fixed names and would stop matching. It also goes further than a single optional third segment, since deeper paths fit without another property. The new property comes last and defaults to an empty list, so the constructor call with two arguments and the order of the existing components stay valid. MainActivity and VideoBannerAdapter only call parseUrl with a string, so they still compile and get the same extractedPart and parameters.

With the new lines, the first example prints as UrlInfo(extractedPart='face', parameters={id=7}, trailingSegments=[detect]). For /app/face the list is empty rather than null, and drop does not throw when nothing is left. A path with fewer than two non-empty segments still gives null, so it never gets a list. The segments are not percent-decoded: only query parameters are documented as decoded, and I say so on the property to avoid surprises.

Two side effects are worth knowing. The text from toString grows by the new property, which also shows in the success log, and two results that differ only in their deeper segments are no longer equal. Both follow from the property being real data. A test should pin down an empty list for two segments, the order for four segments, and unchanged extractedPart and parameters in both cases.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL string into its second path segment and a map of decoded query parameters, logging
- * each step. parseUrl builds a java.net.URL, reads its path and query, and returns null when the
+ * Splits a URL string into its second path segment, the path segments after it and a map of decoded
+ * query parameters, logging each step.
+ * parseUrl builds a java.net.URL, reads its path and query, and returns null when the
  * string is not a valid URL, when decoding throws, or when the path has fewer than two non-empty
  * segments; otherwise it returns a UrlInfo.
  */
@@ -15,10 +16,13 @@
 object UrlParser {
     data class UrlInfo(
         val extractedPart: String,  // 提取的路径部分
-        val parameters: Map<String, String>  // 参数键值对
+        val parameters: Map<String, String>,  // 参数键值对
+        // 第二段之后的路径段，保持原有顺序，不做 URL 解码；没有时为空列表
+        val trailingSegments: List<String> = emptyList()
     ) {
         override fun toString(): String {
-            return "UrlInfo(extractedPart='$extractedPart', parameters=$parameters)"
+            return "UrlInfo(extractedPart='$extractedPart', parameters=$parameters, " +
+                "trailingSegments=$trailingSegments)"
         }
     }
 
@@ -75,7 +79,12 @@
             }
 
             Log.d(TAG, "解析得到的参数: $parameters")
-            return UrlInfo(extractedPart, parameters).also {
+
+            // 提取剩余路径段，如 "/app/face/detect" -> ["detect"]
+            val trailingSegments = pathSegments.drop(2)
+            Log.d(TAG, "剩余路径段: $trailingSegments")
+
+            return UrlInfo(extractedPart, parameters, trailingSegments).also {
                 Log.d(TAG, "解析成功，返回 UrlInfo: $it")
             }
         } catch (e: Exception) {
